When the MLTP server refuses a request or the connection drops, the dictionary gives almost nothing to go on. A failed translation quietly becomes an empty string. A failed language switch disappears without a trace. An early end of stream is turned into the generic error status with its cause thrown away. Any text the server sends along with an error status is discarded. Failures should be recorded through the standard Java logging facility, saying which command failed and what came back. Login parameters must stay out of the log. What callers get back, including exceptions and their messages, must not change.

Every request goes through transaction, which calls send and then read. read parses the decimal status and collects the body up to the end marker. When the status is not OK_C, it throws a RuntimeException whose only content is "MLTP error " and the number. That message never says which command was sent. The body is collected into buffer and then dropped, even though on an error reply it is the one place a server could explain itself. When the stream ends early, the EOFException is caught and replaced by MLTP.ERROR_C. From outside, a dead connection then looks exactly like a server that answered with the error status.

Two callers make this worse by hiding the exception entirely. translateString catches Exception and returns "". languageChanged catches Exception with an empty block, so that the inherited language change still runs. Both choices are deliberate, and I keep them. The problem is only that nothing is left behind when they happen.

I use java.util.logging, because it is in the standard library and the file has no other logging dependency. A single static Logger named after the class lets users control it with the usual configuration. Return values, thrown exceptions and their messages stay exactly as they are. Changing the exception text would be the obvious alternative, but tests and callers may match on "MLTP error N". Logging adds the information without disturbing that.

The logging goes in four places. In read, the EOF catch logs at FINE that the connection ended before the end marker, with the exception attached, so the two sources of ERROR_C can be told apart. Just before the status exception is thrown, the status and the collected reply body are logged at FINE. In transaction, the send and read are wrapped so that an IOException or RuntimeException is logged at FINE with the command word and then rethrown unchanged. I use two separate catch blocks rather than one catch of Exception, because transaction only declares IOException and I do not want to depend on precise rethrow. The two swallowing sites log at WARNING, because there the failure has no other outlet. translateString names the string it could not translate. languageChanged says the switch could not be forwarded, and the comment above it is corrected to say failures are logged and otherwise ignored.

The command word needs care. The login request carries the user and password as parameters after the first space. Logging whole requests in transaction would put them into log files. A small helper keeps only the text before the first MLTP.SPACE_C, or the whole string when there is no space, as with the logout command. SPACE_C is compared with a char in read, so indexOf accepts it directly. The translated string is logged only at the translateString site, where it is ordinary user text.

For an example, take translateString("Hello") where the server answers with status chars '1','2', a space, the body "unknown" and the end marker. Today read computes 12, throws "MLTP error 12", and translateString returns "" with no record. With the new lines the result is still "", but the log gains three entries. At FINE there is the status 12 with reply "unknown" and then the translate command word marked as failed. At WARNING there is a line that "Hello" could not be translated. Now take open after setDictionaryName("missing"). The open command fails and the exception still propagates after socket.close(). The FINE record for it shows only the open command word, and the login record, if any, would show only the login word.

Some edge cases need checking. If the stream ends mid-body, both the EOF record and the status record appear, and the latter includes only the parts of the body already flushed in full 64-char chunks; that is useful rather than harmful. The WARNING in translateString can repeat for every string while the server is down. I accept that in exchange for blank labels no longer appearing silently. Anyone who wants silence can raise the logger's level. close keeps ignoring its errors and adds no logging of its own, since failing to log out of a dead connection is expected.

A test should install a handler on the class logger and check several things. An error reply yields a FINE record containing the status number and body. A failed translation yields a WARNING and still returns "". No record from the login transaction contains the password. The existing expectations, such as getLanguageCount returning 3 and open failing for "missing", must pass unchanged.

@@ -12,6 +12,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerDictionary extends RemoteDictionary
 {
@@ -24,6 +26,7 @@
    * Set from the server's reply to the login command.
    */
   private int userType = 0;
+  private static final Logger LOGGER = Logger.getLogger( ServerDictionary.class.getName() );
 
   public int getLanguageCount() throws IOException
   {
@@ -61,6 +64,7 @@
     }
     catch ( Exception e )
     {
+      LOGGER.log( Level.WARNING, "Could not translate \"" + string + "\"", e );
       return "";
     }
   }
@@ -69,12 +73,13 @@
   {
     try
     {
-      // Failures are ignored so the inherited language change still runs when the server cannot be
-      // reached.
+      // Failures are logged but otherwise ignored so the inherited language change still runs when
+      // the server cannot be reached.
       transaction( MLTP.SET_C + MLTP.SPACE_C + MLTP.LANGUAGE_C + MLTP.SPACE_C + getActiveLanguage() + MLTP.SEPARATOR_C + "0" + MLTP.SEPARATOR_C + getActiveLocale() );
     }
     catch ( Exception e )
     {
+      LOGGER.log( Level.WARNING, "Could not forward the language change to the server", e );
     }
     super.languageChanged( languageChanged, localeChanged );
   }
@@ -185,17 +190,46 @@
     catch ( EOFException except )
     {
       // A stream that ends early counts as the protocol's error status.
+      LOGGER.log( Level.FINE, "MLTP connection ended before the end marker", except );
       errorNumber = MLTP.ERROR_C;
     }
-    // Any status other than OK becomes an unchecked exception carrying the number.
-    if ( errorNumber != MLTP.OK_C ) throw new RuntimeException( "MLTP error " + errorNumber );
+    // Any status other than OK becomes an unchecked exception carrying the number. The reply body,
+    // which is otherwise dropped, is logged first.
+    if ( errorNumber != MLTP.OK_C )
+    {
+      LOGGER.fine( "MLTP status " + errorNumber + " with reply \"" + buffer + "\"" );
+      throw new RuntimeException( "MLTP error " + errorNumber );
+    }
     return buffer.toString();
   }
 
   protected String transaction( String string ) throws IOException
   {
-    send( string );
-    return read();
+    try
+    {
+      send( string );
+      return read();
+    }
+    catch ( IOException e )
+    {
+      LOGGER.log( Level.FINE, "MLTP command " + commandName( string ) + " failed", e );
+      throw e;
+    }
+    catch ( RuntimeException e )
+    {
+      LOGGER.log( Level.FINE, "MLTP command " + commandName( string ) + " failed", e );
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the command word of a request without its parameters, so that login values never reach
+   * the log.
+   */
+  private static String commandName( String string )
+  {
+    int space = string.indexOf( MLTP.SPACE_C );
+    return space < 0 ? string : string.substring( 0, space );
   }
 
   public void setPort( int value )
